After tapping submit, the Honor questionnaire page freezes until a reply arrives or about three seconds pass. A reply delivered on the UI thread is missed, so an accepted survey is reported as a network failure. Keep the page responsive, send the answers only once, and close on the reply or after three seconds. Leaving early should close immediately without a result. Late acceptance should still count as participation.

The footer click handler calls submitSurvey and then spins in an empty while loop on the UI thread until submitResponse is non-null or the elapsed whole seconds exceed 2. Nothing can be drawn or tapped in that time. If HonorNpsUtils delivers npsCallback on the UI thread, which I still have to check, the callback cannot run until the handler returns, so the loop always reaches its limit. If it delivers on a worker thread, the loop polls a plain field that is neither volatile nor synchronized, so nothing guarantees that it sees the write.

Take a reply that is ready after 400 ms. With UI-thread delivery, the present loop runs to 3000 ms, finds submitResponse still null and returns the no-network result for a survey the server accepted. With the new lines the click handler returns straight away, the callback stores the response and calls closeWithResult, and the page closes shortly after 400 ms with the real outcome. When no reply comes at all, the page still closes at about 3000 ms with the no-network result, but it stays usable until then. I keep 3000 because the integer division lets the loop continue at 2999 ms and stops it at 3000, even though the old comment speaks of roughly 2 s.

Making the field volatile or waiting on a latch would be smaller, but both still block the UI thread and still miss a callback that needs that thread. Letting the callback close the page through runOnUiThread works for either delivery thread, and the hand-over to the UI thread also makes the stored response visible there. A delayed post on recyclerView covers silence, so no extra Handler is needed. An error without a stored response now closes the page at once instead of using up the remaining wait, and the result is the same no-network case.

A responsive page brings two new situations. A second tap on the footer could send the answers again, so a submitting flag stops it; the flag never needs resetting because the page always closes afterwards. The user can also leave during the wait, in which case the page has already finished without result code 3, and closeWithResult must not try to close it again. It still builds the intent in that case, because that step also records participation. So a success arriving at 5000 ms, which today only fills a field nobody reads any more, now counts as well. The timer may fire after the reply has closed the page, and then it only repeats that same recording.

A test should pin down four things: a callback posted to the UI thread yields its own result and not the no-network one, silence closes the page after 3000 ms, two quick taps lead to one submitSurvey call, and a late success changes no result but marks participation. The comments that describe the wait loop have to follow the new behaviour, and the Date import goes with the loop.

@@ -4,8 +4,8 @@
  * initView, initData and setOnclick in that order. The first finds the list and app bar, the
  * second parses the questions and attaches a HonorQuestionAdapter, and the third wires the back
  * icon and the adapter's footer. On a footer click, collectAnswers checks the required questions
- * and HonorNpsUtils.submitSurvey sends the answers. A loop then waits for npsCallback to set
- * submitResponse, which buildResultIntent turns into the submitted flag and reason.
+ * and HonorNpsUtils.submitSurvey sends the answers. The page closes once npsCallback has set
+ * submitResponse or a timeout passes; buildResultIntent supplies the submitted flag and reason.
  */
 package com.huawei.audiodevicekit.nps.activity;
 
@@ -38,7 +38,6 @@
 import com.huawei.audiodevicekit.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +53,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private HonorQuestionAdapter questionAdapter;
     /**
-     * Only npsCallback writes this field. The wait loop in setOnclick and buildResultIntent read
-     * it, and null means no result has arrived yet.
+     * Only npsCallback writes this field. buildResultIntent reads it, and null means no result
+     * has arrived yet.
      */
     NpsSubmitResponseBean submitResponse;
 
     private List<HonorNpsBean.SurveyInfo.QuestionBean> questions;
     private String surveyId;
     private String mac;
-
-    /**
-     * Both branches copy the response held by HonorNpsUtils. So an error reply that leaves a
-     * stored response also ends the wait loop and is reported through that response's code and
-     * reason.
+    private boolean submitting;
+
+    /**
+     * Both branches copy the response held by HonorNpsUtils and close the page. So an error reply
+     * that leaves a stored response is reported through that response's code and reason.
      */
     HonorNpsUtils.SubmitCallback npsCallback =
             new HonorNpsUtils.SubmitCallback() {
@@ -74,6 +73,7 @@
                 public void onSuccess() {
                     submitResponse = HonorNpsUtils.getSubmitResponse();
                     LogUtils.info(logTag, "submit nps Success");
+                    runOnUiThread(HonorNpsActivity.this::closeWithResult);
                 }
 
                 @Override
@@ -82,8 +82,24 @@
                     LogUtils.warn(logTag, "get Nps Failure errorCode ==%s", String.valueOf(errorCode));
                     CompressLogger.instance().log(5, 7148, logTag, "get Nps Failure errorCode ==%s",
                             new Object[]{String.valueOf(errorCode)});
+                    runOnUiThread(HonorNpsActivity.this::closeWithResult);
                 }
             };
+
+    /**
+     * Called on the UI thread for the reply and for the timeout; the first call closes the page.
+     * The intent is built even if the page is already closing, because buildResultIntent also
+     * records the participation for a late reply.
+     */
+    private void closeWithResult() {
+        Intent resultIntent = buildResultIntent();
+        if (!isFinishing()) {
+            // 关闭页面并返回提交结果
+            setResult(3, resultIntent);
+            LogUtils.info(logTag, "Activity closing...");
+            finish();
+        }
+    }
 
     /**
      * Builds one entry per question, in list order, from the adapter's index-keyed answers. A
@@ -232,22 +248,18 @@
                         // optional slots.
                         String answers = jsonArray.toString();
                         LogUtils.info(logTag, "Answers Result" + answers);
+                        // The page stays responsive while waiting, so ignore further taps.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
                         // 提交答案
                         HonorNpsUtils.submitSurvey(npsCallback,
                                 Plugin.get(CurrentDeviceApi.class).getProtocolDevice(), answers, surveyId,
                                 mac);
-                        // The loop ends once submitResponse is set or the whole elapsed seconds
-                        // exceed 2. At 2999 ms the integer division gives 2 and waiting continues;
-                        // at 3000 ms it gives 3 and stops. With no response, the result is the
-                        // no-network case.
-                        Date date1 = new Date();
-                        // 等待网络传输结果，最长约2s
-                        while(submitResponse == null && (new Date().getTime() - date1.getTime()) / 1000 <= 2) {
-                        }
-                        // 关闭页面并返回提交结果
-                        setResult(3, buildResultIntent());
-                        LogUtils.info(logTag, "Activity closing...");
-                        finish();
+                        // 等待网络传输结果，最长约3s
+                        // With no response by then, the result is the no-network case.
+                        recyclerView.postDelayed(this::closeWithResult, 3000);
                     }
                 });
     }
